Only a load request can be built from outside this service today. Expand, save and cancel are all handled, but their action names and extra keys are private. Any other component that wants them has to copy those strings by hand, and it can get the save flag and filename combination wrong. The broadcasts the service sends back have the same problem: receivers cannot register for them or read the status, filename and playlist id without duplicating keys. Other components in the app should be able to request every operation and read every outcome through this class alone.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. The only non-private way to make one of them is createLoadIntent. That method builds an intent aimed at the service class, puts the filename in, and forces the max age to 0L. The other three actions, and every extra key that EXPAND and SAVE read, are private static final strings. Code elsewhere in the package can start a load, query the persisted status and set the loaded playlist directly. It has no supported way to ask the service to expand, save or cancel.

The response side is closed off in the same way. The five broadcast actions (LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR) are private. So are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which carry the details. A receiver can only be registered by someone who knows the literal strings. Those strings mix the prefix from getPrefix() with fixed extra-key names that do not follow the prefix, which makes copying them error-prone.

The expand request is the most fragile one to build by hand. onHandleIntent reads four int extras with a default of 0, and the existing comment notes that 0 is never a valid resource id, so a missing id ends in a NotFoundException from getStringArray. It then computes saveAfterExpanding as the negation of "".equals(filename), combined with the boolean extra. A null filename passes that test. So an intent with the save flag set to true and no filename expands successfully, sends EXPANDED, and then calls savePlaylist(expandedPlaylist, null). savePlaylist sets ERROR_SAVING and sends an ERROR broadcast. A caller gets a success followed by a failure for a save it never meant to ask for properly.

I want the class to own both ends of its protocol. On the request side I add three factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the four-argument Intent constructor with the action, a null URI, the context and the service class. createExpandIntent takes all four resource ids as required parameters, so none can be forgotten and silently default to 0. Its last parameter is the save filename.

The save flag in createExpandIntent is derived from that filename rather than passed separately. It is true only when the filename is neither null nor empty. The filename extra is written only in that case. With a save filename of null, the intent carries no filename and a false flag. onHandleIntent then evaluates the negation of "".equals(null), which is true, and combines it with false. saveAfterExpanding is false, the status stays at EXPANDED after the EXPANDED broadcast, and no ERROR follows. With "playlist.json", both extras are present, saveAfterExpanding is true, and the status moves from EXPANDED to SAVING to SAVED, or to ERROR_SAVING if the write fails. That is the same path a hand-built intent takes today.

I do not add a separate boolean parameter to createExpandIntent. That would reopen the contradictory combination of a true flag with no filename. A null or empty filename already expresses "do not save", so one parameter is enough.

createSaveIntent mirrors createLoadIntent: action SAVE plus the filename. The service decides what to save: the SAVE branch passes loadedPlaylist to savePlaylist, which reports ERROR_SAVING if nothing is loaded or the filename is null or empty. The factory therefore needs no playlist argument. createCancelIntent carries only the action. onStartCommand acts on CANCEL on the calling thread: it sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The intent is still queued, and onHandleIntent ignores it when it arrives there. Delivering it with startService is all a caller needs. If the service is not running, it is created, sets its flag and stops itself, which is harmless.

I leave createLoadIntent as it is, including the forced max age of 0L, because the existing caller depends on that load behaviour. Exposing the staleness window is a separate question and does not belong here.

On the response side I considered adding a boolean predicate per broadcast. The receivers in this package compare the received action anyway, so I drop private from the five broadcast action constants and make them package-private. That only widens access, so nothing that compiles today breaks, and the string values stay exactly as they are.

Next to those constants I add createBroadcastFilter, which returns an IntentFilter containing all five actions. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter listing only the actions would therefore never match here, and LocalBroadcastManager would deliver nothing. The filter adds CATEGORY_DEFAULT for exactly that reason. This is the kind of detail a hand-written receiver registration is likely to miss. The filter needs a new import of android.content.IntentFilter.

For the extras I add three static readers at the end of the class: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The extra keys stay private, because the stored values are not all plain strings from a caller's point of view. EXTRA_STATUS holds status.name(). getBroadcastStatus maps it back with PlaylistStatus.valueOf, the same conversion readStatus already uses for the persisted value. It returns UNKNOWN when the intent is null or carries no status, which matches readStatus's behaviour when the preference key is missing. Only NOT_LOADED and ERROR carry a status, so a LOADED, EXPANDED or SAVED broadcast yields UNKNOWN. That is acceptable, because the action itself says what happened. The filename reader returns null when the extra is absent. That covers the ERROR broadcast built with a null filename, where broadcastError skips the extra, and the EXPANDED broadcast, which never carries one. The playlist id reader behaves the same way for NOT_LOADED and SAVED, which carry a filename but no playlist id.

Two comments need updating. The class comment does not say how other components make requests or read outcomes; it should now say that every request and every broadcast has a helper here, so a reader finds the entry points. The comment on EXTRA_STATUS gains a pointer to getBroadcastStatus. The comment above the broadcast actions still holds, since they are still sent only through LocalBroadcastManager. I extend it to say the constants are readable within the package and that the filter is the way to register. The comment in the expand branch about a true flag with no filename stays accurate: it describes what onHandleIntent does with such an intent, and the new factory simply never produces one.

Nothing in the service's handling changes. onHandleIntent, onStartCommand, savePlaylist and the broadcast senders keep their logic, statuses and broadcast contents. Action strings and extra keys keep their values, so an intent already built by hand elsewhere behaves exactly as before. The persisted SharedPreferences status is untouched.

A test should pin down several things. The intent from createExpandIntent with save filename null should have no filename extra and a false save flag. The same call with a non-empty name should have both. All four resource ids should come back under their keys. createSaveIntent and createCancelIntent should carry the SAVE and CANCEL actions and target the service class. createBroadcastFilter should match an intent with each of the five actions and CATEGORY_DEFAULT. getBroadcastStatus should round-trip a name such as "STALE" to PlaylistStatus.STALE and return UNKNOWN for an intent without the extra.

@@ -6,6 +6,8 @@
  * and keeps the result in the static loadedPlaylist. An expand needs that playlist to be set,
  * merges four string-array resources into it with Playlist.PlaylistExpander, and may then save it.
  * Cancel requests are acted on in onStartCommand on the calling thread, before they are queued.
+ * Other components build every request with the create*Intent methods, register for the outcome
+ * with createBroadcastFilter and read the broadcast extras with the getBroadcast* methods.
  */
 package com.fenvanix.washingtonusa;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,19 +52,39 @@
 
     /**
      * Carries status.name() in the NOT_LOADED and ERROR broadcasts, so receivers can tell which
-     * failure or cancellation happened.
+     * failure or cancellation happened; getBroadcastStatus turns it back into a PlaylistStatus.
      */
     private static final String EXTRA_STATUS = "com.fenvanix.washingtonusa.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.fenvanix.washingtonusa.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * Sent only through LocalBroadcastManager, so only receivers in this process get them.
-     */
-    private static final String ACTION_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_ERROR = getPrefix() + "broadcast.ERROR";
+     * Readable within the package so receivers can tell the broadcasts apart; register for them
+     * with the filter from createBroadcastFilter.
+     */
+    static final String ACTION_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String ACTION_ERROR = getPrefix() + "broadcast.ERROR";
+
+    /**
+     * Creates a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     * @return a filter for the loaded, not-loaded, expanded, saved and error broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     /**
      * Assigned in onCreate, which runs before any intent reaches onHandleIntent.
@@ -117,6 +140,56 @@
         // the 24-hour default in onHandleIntent applies only when this extra is absent.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Creates an intent for expanding the currently loaded playlist with the tracks listed in
+     * four string-array resources, optionally saving the result afterwards.
+     * @param context the application context.
+     * @param filesResId the string-array resource holding the media URLs.
+     * @param titlesResId the string-array resource holding the titles.
+     * @param descriptionsResId the string-array resource holding the descriptions.
+     * @param trackTypesResId the string-array resource holding the track types.
+     * @param saveFilename the file in which to save the expanded playlist, or null to skip saving.
+     * @return an intent that can be used for expanding the loaded playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio111198_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so an expand without one
+        // never ends in ERROR_SAVING.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Creates an intent for saving the currently loaded playlist to the specified file.
+     * @param context the application context.
+     * @param filename the file in which the playlist will be saved.
+     * @return an intent that can be used for saving the loaded playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio111198_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand and stops the service.
+     * @param context the application context.
+     * @return an intent that can be used for cancelling the playlist manager.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on it as soon as it is delivered, before it is queued.
+        return new Intent(ACTION_CANCEL, null, context, Radio111198_PlaylistManager.class);
     }
 	
 	public Radio111198_PlaylistManager() {
@@ -526,4 +599,34 @@
         }
     }
 
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast.
+     * @param broadcast a broadcast received from this service.
+     * @return the status named in the broadcast, or UNKNOWN when it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast; null when the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast; null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
